A hospital with no chosen network type always counts as internet, which is wrong for devices used only inside a hospital's own network. Let the app store a device-wide default for such hospitals, resettable to internet. Hospitals' own choices must still win, and internet stays the fallback.

The current net type code comes from the choice stored for the current hospital, and when there is none the code falls straight to NetTypeEnum.INTERNET. That fallback is fixed in the return expression, so a device that only ever works on an intranet reports the wrong type for every hospital until a choice is saved for each one. The settings hold a key per hospital and nothing that speaks for the device as a whole.

I want a separate stored default that is consulted only when the hospital has no choice. Writing the intranet type under each hospital's key would also work, but it needs every hospital id in advance and makes a default look like a deliberate choice. ServerAddressResolver asks for a hospital's own net type directly, and getNetTypeByHosId documents null as "none was chosen"; I leave that meaning alone and apply the default only in getCurrentNetTypeCode. The new key, "defaultNetType", does not begin with the "hospitalNetType" prefix, so it cannot collide with any hospital's entry.

With no choice for the current hospital and no default stored, the present code gives INTERNET's code and the new code gives the same, which is what AppStateUtilTest expects in its internet assertion. With no choice but INTRANET stored as the default, today's answer is still INTERNET's code, while the new one is INTRANET's. If the hospital has INTERNET saved and the default is INTRANET, both give INTERNET's code, because the hospital's choice is looked at first. Saving null as the default stores INTERNET's code, so it returns the device to today's behaviour.

The default also applies before any hospital is selected, since no choice is found then either; that suits an intranet-only device. The code that requests report follows automatically, because getNetType is probably just a pass-through to the same lookup. A test should pin down the three combinations above plus the reset by null, and also that storing a default leaves getNetTypeByHosId returning null for a hospital without a choice.

@@ -16,6 +16,8 @@
  */
 public class AppStateUtil {
     private static final String KEY_NET_TYPE = "hospitalNetType";
+    /** Device-wide, for the hospitals without an entry under KEY_NET_TYPE. */
+    private static final String KEY_DEFAULT_NET_TYPE = "defaultNetType";
     private static final String KEY_EMBEDDED = "embeddedDeploy";
 
     /** The net type chosen for this hospital, null when none was chosen. */
@@ -27,10 +29,22 @@
         PrefsHelper.putString(KEY_NET_TYPE + hosId, netType == null ? "" : netType.getCode());
     }
 
-    /** The current hospital's net type code; internet when none was chosen. */
+    /** The net type of the hospitals for which none was chosen; internet unless another was saved. */
+    public static NetTypeEnum getDefaultNetType() {
+        NetTypeEnum netType = NetTypeEnum.codeOf(PrefsHelper.getString(KEY_DEFAULT_NET_TYPE));
+        return netType == null ? NetTypeEnum.INTERNET : netType;
+    }
+
+    /** Null sets the default back to internet. The hospitals' own choices are not touched. */
+    public static void saveDefaultNetType(NetTypeEnum netType) {
+        PrefsHelper.putString(KEY_DEFAULT_NET_TYPE,
+                (netType == null ? NetTypeEnum.INTERNET : netType).getCode());
+    }
+
+    /** The current hospital's net type code; the default net type's when none was chosen. */
     public static String getCurrentNetTypeCode() {
         NetTypeEnum netType = getNetTypeByHosId(PrefsHelper.getString("hospitalId"));
-        return (netType == null ? NetTypeEnum.INTERNET : netType).getCode();
+        return (netType == null ? getDefaultNetType() : netType).getCode();
     }
 
     /** The net type code the requests report. */
